The alert editor can show an alert with no expiration ("None"), but the user has no way to choose that. Once the expiration picker is used, or a new alert is started with its one-week default, the alert always expires. Clearing the date in the picker does nothing, because that is treated the same as Cancel. Users who want an alert to stay active indefinitely have no workaround. The picker should let them state explicitly that the alert has no expiration. That choice should appear as "None" in the form and be saved on both new and edited alerts.

Today the expiration lives in selectedExpirationDateTime. The popup built in openDateTimePickerPopup is a Dialog<LocalDateTime> with a DatePicker and hour and minute spinners. Its result converter returns a LocalDateTime only when OK is pressed and the date is non-null. In every other case it returns null, which Dialog turns into an empty Optional, so the ifPresent block never runs. This means the popup can only ever replace the expiration with a concrete date and time. The only way selectedExpirationDateTime becomes null is through setAlertEntry, when it loads an alert whose getExpiration returns null. updateExpirationDisplayField then shows "None". The form already supports an "unset" state, and the user just has no control that produces it.

The root cause is that the dialog's result type cannot tell "the user asked for no expiration" apart from "the user cancelled". Both would have to come out as null from the converter, and Dialog treats a null result as no result at all. So I cannot add a checkbox and simply return null for it. The ifPresent branch would never see that answer.

Other options exist. One is Dialog<Optional<LocalDateTime>>, with showAndWait then returning a nested Optional. That works, but it reads badly and needs an extra import. Another is a dedicated "Clear" ButtonType beside OK and Cancel. That is also workable, but it makes "no expiration" an action that closes the dialog rather than a state the user can see and undo before confirming. I prefer making the dialog a Dialog<ButtonType> whose converter hands back the pressed button unchanged. The interpretation then happens in the ifPresent block, which can read the controls directly because they are effectively final locals in the same method. This keeps every decision in one place and needs no new imports. CheckBox and ButtonType are already imported.

For the control itself I add a CheckBox labelled "No expiration" in a third grid row, under the time row. Its initial state mirrors the current value: it starts ticked when selectedExpirationDateTime is null, so reopening the picker for a loaded alert without an expiration shows that state honestly. While it is ticked, the date picker and both spinners are disabled by binding their disableProperty to the checkbox's selectedProperty. This makes it clear that the date and time are ignored, and it re-enables them as soon as the box is unticked. A binding is simpler than a listener here and cannot drift out of sync.

The existing code already seeds the date and time controls correctly when there is no current expiration. The date falls back to one week ahead, and the hour and minute come from LocalTime.now(). So if a user opens the picker on a "None" alert and unticks the box, sensible values are already waiting. I leave those lines alone.

Next comes how the ifPresent block interprets the result. Any button other than OK returns without touching anything, just as Cancel does now. With OK, a ticked box sets selectedExpirationDateTime to null. With the box unticked and a non-null date, it builds LocalDateTime.of(date, LocalTime.of(hour, minute)) exactly as the converter does today, so seconds stay zero. With the box unticked and the date cleared, it returns early and keeps the previous expiration. That preserves today's behaviour for a cleared date instead of quietly reinterpreting it as "no expiration". Only when a value was actually assigned does it call updateExpirationDisplayField. That method already renders null as "None", so it needs no change.

Closing the window with the title-bar close button is worth checking. A Dialog whose pane has a CANCEL button type reports that button as the result when the window is closed. With the identity converter, that becomes ButtonType.CANCEL, so the early return handles it. If no result arrives at all, ifPresent simply does not run. Either way the expiration stays untouched, as before.

Downstream, getAlertEntryFromFields already passes selectedExpirationDateTime straight through. In the edit branch it calls setExpiration, and that call can already receive null today for a loaded alert without an expiration. In the new-alert branch it passes the value to the AlertEntry constructor. That branch is the one place where null becomes newly reachable, because until now a fresh form always carried the one-week default or a picked date. AlertEntry evidently tolerates a null expiration, since loaded alerts can have one, so the constructor probably accepts it too. The code that evaluates alerts probably treats null as "never expires", which is what the "None" display implies, but that still has to be checked. I add a short comment at the constructor call so the next reader knows null is an intended value there.

Callers are not affected in their usage. AlertsTabController calls setAlertEntry, setAvailableSymbols, getSelectedSoundSource and getAlertEntryFromFields. None of their signatures or return types change, and setAlertEntry(null) still resets to the one-week default. The only difference a caller can observe is that getAlertEntryFromFields may now return an alert whose expiration is null even when it is new. That is exactly the requested feature.

Here is a concrete example. A user edits a loaded alert whose expiration is 2025.01.10 14:30. They open the picker, tick "No expiration" and press OK. Today there is no such control. The closest attempt, clearing the date and pressing OK, leaves the field at "2025.01.10 14:30", and the saved alert keeps that expiration. With the new lines, selectedExpirationDateTime becomes null, the field shows "None", and getAlertEntryFromFields calls currentAlert.setExpiration(null).

A second example is a fresh form. The field shows a date one week out, and the user opens the picker. The box starts unticked because the value is non-null. If they change only the hour to 9 and press OK, the result is the same under both versions: the same date at hour 09 with the minute unchanged, formatted through EXPIRATION_FORMATTER. If they tick the box and then untick it again before pressing OK, the box ends unticked, so the picked date and time win. The result is identical to the case where the box was never touched.

Some comments become false and need mending. The class comment describes the shared expiration and should say it may be null, meaning no expiration. The field Javadoc currently says the value is null only when a loaded alert has none. The comment inside the old result converter about Cancel or a cleared date moves into the new ifPresent logic, reworded to match.

A test should pin down several things. OK with the box ticked yields a null expiration and the text "None". Cancel with the box ticked leaves the previous expiration intact. OK with the box unticked and a cleared date also leaves it intact. The box starts ticked exactly when the current expiration is null. With the box ticked, the date picker and both spinners report disabled. A new alert built after choosing no expiration carries a null expiration through getAlertEntryFromFields.

I deliberately leave out any warning about past dates and any quick presets in the popup. Those are separate features, and this change is only about making the existing "None" state reachable from the UI.

@@ -5,7 +5,9 @@
  * value spinner. Code that presets or loads a value therefore relies on writing it after that
  * refresh. currentAlert decides whether getAlertEntryFromFields edits that object in place or
  * builds a new one. selectedExpirationDateTime is the one expiration shared by the picker popup,
- * the read-only display field and the alert that is built.
+ * the read-only display field and the alert that is built; it may be null, meaning the alert has
+ * no expiration, either because a loaded alert had none or because the user chose "No expiration"
+ * in the picker.
  */
 package com.zalronix.controller;
 
@@ -71,7 +73,8 @@
     private AlertEntry currentAlert;
     /**
      * Minute-precision expiration shown in expirationDisplayField; it can be null when a loaded
-     * alert has none, and then the field shows "None".
+     * alert has none or when the user ticks "No expiration" in the picker, and then the field
+     * shows "None".
      */
     private LocalDateTime selectedExpirationDateTime;
     
@@ -362,7 +365,9 @@
     }
 
     private void openDateTimePickerPopup() {
-        Dialog<LocalDateTime> dialog = new Dialog<>();
+        // The dialog reports the pressed button rather than a date, because "no expiration" has
+        // to be told apart from Cancel and a null result would hide it.
+        Dialog<ButtonType> dialog = new Dialog<>();
         dialog.setTitle("Select Expiration Date and Time");
         dialog.setHeaderText("Choose the expiration date and time for the alert.");
         // The owner is taken from the button's window, so the button must be in a shown scene;
@@ -382,6 +387,14 @@
         hourSpinner.setPrefWidth(60);
         minuteSpinner.setPrefWidth(60);
 
+        // "No expiration" starts ticked when the alert currently has none; while ticked, the date
+        // and time controls are disabled because they do not apply.
+        CheckBox noExpirationCheckBox = new CheckBox("No expiration");
+        noExpirationCheckBox.setSelected(selectedExpirationDateTime == null);
+        datePicker.disableProperty().bind(noExpirationCheckBox.selectedProperty());
+        hourSpinner.disableProperty().bind(noExpirationCheckBox.selectedProperty());
+        minuteSpinner.disableProperty().bind(noExpirationCheckBox.selectedProperty());
+
         if (selectedExpirationDateTime != null) {
             datePicker.setValue(selectedExpirationDateTime.toLocalDate());
         } else {
@@ -398,21 +411,27 @@
         grid.add(new Label("Time (HH:mm):"), 0, 1);
         HBox timeBox = new HBox(5, hourSpinner, new Label(":"), minuteSpinner);
         grid.add(timeBox, 1, 1);
+        grid.add(noExpirationCheckBox, 1, 2);
 
         dialogPane.setContent(grid);
 
-        dialog.setResultConverter(dialogButton -> {
-            if (dialogButton == ButtonType.OK && datePicker.getValue() != null) {
+        dialog.setResultConverter(dialogButton -> dialogButton);
+
+        // Only OK changes the expiration: a ticked "No expiration" clears it, otherwise the picked
+        // date and time replace it. Cancel, or OK with a cleared date and the box unticked, keeps
+        // the previous expiration and its display unchanged.
+        dialog.showAndWait().ifPresent(button -> {
+            if (button != ButtonType.OK) {
+                return;
+            }
+            if (noExpirationCheckBox.isSelected()) {
+                selectedExpirationDateTime = null;
+            } else if (datePicker.getValue() != null) {
                 // Seconds are always zero here because only hour and minute are chosen.
-                return LocalDateTime.of(datePicker.getValue(), LocalTime.of(hourSpinner.getValue(), minuteSpinner.getValue()));
-            }
-            // Cancel or a cleared date yields no result, so the previous expiration and its display stay unchanged.
-            return null;
-        });
-
-        // Only an OK result replaces the expiration and refreshes the display.
-        dialog.showAndWait().ifPresent(result -> {
-            selectedExpirationDateTime = result;
+                selectedExpirationDateTime = LocalDateTime.of(datePicker.getValue(), LocalTime.of(hourSpinner.getValue(), minuteSpinner.getValue()));
+            } else {
+                return;
+            }
             updateExpirationDisplayField();
         });
     }
@@ -516,6 +535,7 @@
             currentAlert.setMaxIterations(maxIterationsSpinner.getValue());
             return currentAlert;
         } else {
+            // selectedExpirationDateTime is null when the user chose "No expiration".
             AlertEntry newAlert = new AlertEntry(
                 enableCheckBox.isSelected(),
                 actionComboBox.getValue(),
